The enrollment test checks only the status of the failed enroll and of the co-requisite drop. It never looks at the enrollment list right after either call. A partial enrollment left by the failed call, or a drop that also takes the wait-listed class, could be hidden by the later steps. The test should confirm the list is correct at those points.

The test `enrollWithCoRequisiteAndWaitListThenDropAndSwap` runs a sequence of steps. It enrolls in 1001 without a co-requisite and expects "Error". It then enrolls 1001 with 1002, and 1005 onto the wait list. It reads the enrollment list once, drops 1001 together with 1002, swaps 1005 for 1006, and reads the list a second time. Only those two reads check state. Each step in between is judged by its status field alone, so the assertions do not pin down what the server actually did.

That matters in two places. If the failed enroll still enrolled 1001 on its own, the next call, which names 1002, may well report "Success" anyway. The first read would then show the same three rows, and the bug would pass. Likewise, if the drop wrongly removed 1005 as well, the swap of 1005 for 1006 could still end with exactly "1006 Enrolled". The final read could not tell a correct drop from one that took too much.

I want to read `callCurrentEnrollments` directly after each of those two calls and compare with the same `classNbr + " " + status` projection the test already uses. I prefer this to adding separate tests. The cases depend on the state built up earlier in this sequence, and reusing the existing `map` projection keeps the new checks easy to compare with the ones already there.

After the error, the expected list is `List.of()`. `List.equals` compares contents, so an empty `ArrayList` from `map` equals it, while a stray enrollment would give `["1001 Enrolled"]`. After the drop, the expected list is `["1005 Waitlisted"]`. Today a drop that also removed 1005 gives no failure at this point. With the new check it would show up as `[]`. Both checks assume the server returns an empty list rather than nothing when no classes are enrolled; this probably holds, because `map` already takes whatever the call returns. The existing comment describes the drop and the swap in one comment. I split it so each half sits above the step it describes. All existing assertions stay as they are.

@@ -121,13 +121,18 @@
         // Enrolling in 1001 without a co-requisite fails. Naming 1002 as the co-requisite enrolls
         // both, and the true flag puts 1005 on the wait list.
         assertEquals("Error", get(MWAPIEnrollment.callEnroll(url, I, T, "1001", false, null)).status);
+        // The failed attempt must leave nothing behind, not even 1001 on its own.
+        assertEquals(List.of(),
+                map(get(MWAPIEnrollment.callCurrentEnrollments(url, T)), c -> c.classNbr + " " + c.status));
         assertEquals("Success", get(MWAPIEnrollment.callEnroll(url, I, T, "1001", false, "1002")).status);
         assertEquals("Success", get(MWAPIEnrollment.callEnroll(url, I, T, "1005", true, null)).status);
         assertEquals(List.of("1001 Enrolled", "1002 Enrolled", "1005 Waitlisted"),
                 map(get(MWAPIEnrollment.callCurrentEnrollments(url, T)), c -> c.classNbr + " " + c.status));
-        // Dropping 1001 with 1002 named drops both. Swapping 1005 for 1006 then leaves only 1006
-        // enrolled.
+        // Dropping 1001 with 1002 named drops both and leaves 1005 on the wait list.
         assertEquals("Success", get(MWAPIEnrollment.callDrop(url, I, T, "1001", "1002")).status);
+        assertEquals(List.of("1005 Waitlisted"),
+                map(get(MWAPIEnrollment.callCurrentEnrollments(url, T)), c -> c.classNbr + " " + c.status));
+        // Swapping 1005 for 1006 then leaves only 1006 enrolled.
         assertEquals("Success", get(MWAPIEnrollment.callSwapEnroll(url, I, T, "1005", false, "1006", null)).status);
         assertEquals(List.of("1006 Enrolled"),
                 map(get(MWAPIEnrollment.callCurrentEnrollments(url, T)), c -> c.classNbr + " " + c.status));
